The models section of the provider settings states the same conditions more than once. Each of its rows carries its own visibility condition. When a fetch finishes, the check that the provider is still selected is written separately for success and for failure, deep inside nested callbacks. A row or outcome added later can easily miss one of these conditions. Please simplify this so that each rule is stated once and the handling of a finished fetch can be read on its own. What users see, and what is stored on the provider, must stay exactly the same.

Two rules govern this panel, and the present code writes each of them twice. In `setupUi`, the row with the fetch button and the row with the table both end in `.visibleIf(isProviderSettingVisible)`. In `fetchLatestModels`, the `onSuccess` and `onFailure` branches both test `getCurrentProvider() === provider` before they touch the UI. None of this is wrong today. The weakness is that nothing ties the copies together, so a third row or a changed selection rule has to be matched by hand in each place.

The fetch path is also harder to read than its logic deserves. The result handling sits in a lambda passed to `invokeLater`, which itself sits in the lambda passed to `executeOnPooledThread`, and the `ModalityState` argument only appears after the whole handling block. More importantly, one distinction is easy to miss there. A successful fetch always writes `modelList` and `lastUpdatedTimestamp` to the provider that was asked, whether or not it is still selected. Only the display depends on the selection.

For the rows, I group both in a `rowsRange` and put `visibleIf(isProviderSettingVisible)` on the range. This is the UI DSL's own construct for applying a state to several consecutive rows. A private helper that wraps `row` and adds the condition would also remove the repetition, but it would need to cover both the labelled and the unlabelled form, and a later row could still bypass it. The button's `enabledIf(isApiReadyProperty)` stays on the button, because that condition concerns only the button and not the section.

For the fetch, I move the handling into a private `applyFetchResult` that takes the provider, the `Result` and `getCurrentProvider`. It first stores the models and the timestamp on success, then returns if another provider is selected, and only then updates the display. The order matters: if the selection check came first, a user who switches providers during a fetch would lose the fetched models. I pass the `getCurrentProvider` function rather than a value computed earlier, because the selection has to be read when the result is handled on the UI thread and not when the fetch starts.

Take a fetch for provider A that succeeds with two models after the user has switched to provider B. Under the present lines, A gets the two models and a new timestamp, the comparison of B with A is false, and `updateUi` is not called. Under the new lines, the first `onSuccess` writes the same two values to A, and the function then returns before it reaches the display. If A is still selected, both versions call `updateUi(provider)` after the two values are stored. Now suppose the fetch for A fails with the message "timeout". With A selected, `fetchError.text` becomes "timeout" in both versions, and with B selected the label is left alone in both.

The signatures of `setupUi` and `fetchLatestModels` stay as they are, which matters because `AIStudioProviderInfoPanel` calls both, including `fetchLatestModels` directly. The threading is unchanged as well: `fetchModels` still runs on a pooled thread, and the result is still delivered through `invokeLater` with the modality state of `fetchError`. The comment about the selected provider now belongs with the function that makes that decision, so I shorten the one above the pooled call and describe the selection rule on `applyFetchResult`.

A test should pin down the four combinations of success or failure with the provider selected or not. The one most worth guarding is success with the provider no longer selected, where `modelList` must change while the table keeps showing the other provider's models. A second check could toggle `isProviderSettingVisible` and confirm that the button row and the table row appear and disappear together, while the button's enabled state continues to follow `isApiReadyProperty`.

@@ -31,12 +31,14 @@
   private val fetchError = JLabel()
 
   fun setupUi(builder: Panel, getCurrentProvider: () -> ProviderDetails?) {
-    builder.row(SmlBundle.message("sml.studiobot.settings.modelProviders.modelinfo.models.title")) {
-      button(SmlBundle.message("sml.studiobot.settings.modelProviders.modelinfo.models.fetch.button")) { fetchLatestModels(getCurrentProvider) }
-        .enabledIf(isApiReadyProperty)
-      cell(fetchError)
+    builder.rowsRange {
+      row(SmlBundle.message("sml.studiobot.settings.modelProviders.modelinfo.models.title")) {
+        button(SmlBundle.message("sml.studiobot.settings.modelProviders.modelinfo.models.fetch.button")) { fetchLatestModels(getCurrentProvider) }
+          .enabledIf(isApiReadyProperty)
+        cell(fetchError)
+      }
+      row { cell(JBTable(models)).align(Align.FILL) }
     }.visibleIf(isProviderSettingVisible)
-    builder.row { cell(JBTable(models)).align(Align.FILL) }.visibleIf(isProviderSettingVisible)
   }
 
   fun updateUi(provider: ProviderDetails) {
@@ -46,19 +48,27 @@
 
   fun fetchLatestModels(getCurrentProvider: () -> ProviderDetails?) {
     val provider = getCurrentProvider() ?: return
-    // The provider answers off the UI thread; its answer is shown while the settings dialog is open, if it is still the
-    // selected provider.
+    // The provider answers off the UI thread; its answer is applied on it, while the settings dialog is open.
     ApplicationManager.getApplication().executeOnPooledThread {
       val result = runBlocking(Dispatchers.IO) { fetchModels(provider) }
-      ApplicationManager.getApplication().invokeLater({
-        result
-          .onSuccess {
-            provider.modelList = it
-            provider.lastUpdatedTimestamp = System.currentTimeMillis()
-            if (getCurrentProvider() === provider) updateUi(provider)
-          }
-          .onFailure { if (getCurrentProvider() === provider) fetchError.text = it.message }
-      }, ModalityState.stateForComponent(fetchError))
+      ApplicationManager.getApplication().invokeLater(
+        { applyFetchResult(provider, result, getCurrentProvider) },
+        ModalityState.stateForComponent(fetchError),
+      )
     }
   }
+
+  /** Keeps fetched models in [provider] in any case, but shows the outcome only if it is still the selected provider. */
+  private fun applyFetchResult(
+    provider: ProviderDetails,
+    result: Result<List<ModelDetails>>,
+    getCurrentProvider: () -> ProviderDetails?,
+  ) {
+    result.onSuccess {
+      provider.modelList = it
+      provider.lastUpdatedTimestamp = System.currentTimeMillis()
+    }
+    if (getCurrentProvider() !== provider) return
+    result.onSuccess { updateUi(provider) }.onFailure { fetchError.text = it.message }
+  }
 }
